When the draft order has no current pick, for example after the last pick is made, currentPickIndex falls back to 0. That is the same answer as for a draft that is still on its first pick, so anything that positions the list by it lands back in round one instead of where the draft stopped. Once a pick has been current, a later list without a current pick should give the index of that pick, as long as it is still in the list. Results while a pick is current, and 0 when none has ever been current, must stay as they are.

currentPickIndex looks for the first item with isCurrent set, steps back one, and raises anything negative to 0. That is sound while a pick is current. When none is, indexOfFirst returns -1, dec makes it -2, and coerceAtLeast turns it into 0. The comment beside the code even lists this as a worked case, but the result is a real position, the very top of the order, and it carries no hint that nothing was found.

The cause is that "not found" and "first row" share one answer. With twenty picks and the last one current, at index 19, the property gives 18. If the next list is the same order with no current pick, the present lines give 0, so the answer jumps from the end of the draft to its beginning. With the new lines the second answer is 19, the pick that was current last.

I return that pick's own index rather than one less. The property means the pick just before the current one, and once a pick has stopped being current with no successor marked, it is itself the most recent one. The same reading fits a gap in the middle: current at 5 gives 4, a list with no current pick then gives 5, and when index 6 becomes current the answer is still 5. The present lines would give 4, 0 and 5 for that sequence.

The current list alone cannot settle this. isCurrent is false on every row both before the first pick and after the last, so the adapter has to remember something across lists. Returning -1 for "none" would be more explicit, but callers have always been given a value of at least 0 and may pass it straight to a scroll call. Returning the last row would be wrong for a draft that has not started and for a gap halfway through.

For where to do the remembering, the getter itself is tempting, but then the result would depend on whether someone happened to read it while a pick was current. I prefer a data observer that the adapter registers on itself, because it hears about each list as its row changes are dispatched. A pick becomes current either on a row that arrives or on a row that changes, so the inserted and changed callbacks are enough; a removal or a plain move cannot make a pick current. The order relative to other observers does not matter: a list with a current pick is still answered from the list directly, and for a list without one the remembered pick was stored by an earlier list.

I keep the pick itself and look it up again by pickId, the key the row diffing is documented to use. Storing a bare index would go stale if rows were inserted ahead of it or the order were rearranged. If the remembered pick is no longer in the list, the lookup gives -1 and is raised to 0, which is today's answer. An empty list ends the same way, and so does an adapter that has never seen a current pick.

The memory lives as long as the adapter. LiveDraftLeagueFragment holds its adapter in an autoCleared property and builds it with the component and the executors, so the constructor stays untouched and a newly built adapter starts with nothing remembered. That leaves one limit: a screen opened after the draft has ended still gets 0, because no pick was current in anything that adapter received. The class comment at the top and the comments on the property describe the old fallback, so they have to change too.

Tests should pin the sequence rather than single lists: current at 5, then none, expecting 4 and then 5. Beside it belong a list that never has a current pick, expecting 0, a current pick at index 0, also expecting 0, and a remembered pick that has shifted position or disappeared. One case should submit both lists without reading the property in between, since that is what the observer is for. Each check has to wait until the submitted list has been applied, as the diffing probably runs in the background.

@@ -4,7 +4,8 @@
  * new items, and by full equality to decide whether a row must rebind. The header library asks
  * getHeaderId for each position and treats consecutive rows with the same id as one group. It
  * creates one HeaderViewHolder per header view and binds it with the row item at that position.
- * currentPickIndex reads the current list, so it reflects only the last list that was submitted.
+ * currentPickIndex reads the current list. When no pick in it is current, it falls back to the pick
+ * that was current last, which the adapter remembers from the earlier lists it has shown.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.live_draft_league
 
@@ -47,6 +48,23 @@
         ) = oldItem == newItem
     }
 ), StickyRecyclerHeadersAdapter<LiveDraftPickOrderAdapter.HeaderViewHolder> {
+    // The pick that was current most recently. It is kept when a later list has no current pick.
+    private var lastCurrentPick: LiveDraftPickOrder? = null
+
+    init {
+        // A pick can become current only in a row that is new or changed, so removed and moved
+        // rows need no handling here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rememberCurrentPick()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rememberCurrentPick()
+            }
+        })
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): LiveDraftPickOrderItemBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -64,6 +82,11 @@
         position: Int
     ) {
         binding.pickOrder = item
+    }
+
+    private fun rememberCurrentPick() {
+        // Without a current pick the earlier one stays, so currentPickIndex can fall back to it.
+        currentList.firstOrNull { it.isCurrent }?.let { lastCurrentPick = it }
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -107,10 +130,18 @@
 
     }
 
-    // Index of the pick just before the current one, never below 0
+    // Index of the pick just before the current one, never below 0. When no pick is current, it is
+    // the index of the pick that was current last, or 0 if there is no such pick in the list.
     val currentPickIndex: Int get() {
-        // Worked cases: a current pick at index 5 gives 4. A current pick at 0 gives -1, which is
-        // raised to 0. No current pick makes indexOfFirst return -1, then -2, then 0.
-        return currentList.indexOfFirst { it.isCurrent }.dec().coerceAtLeast(0)
+        val currentIndex = currentList.indexOfFirst { it.isCurrent }
+        if (currentIndex >= 0) {
+            // Worked cases: a current pick at index 5 gives 4. A current pick at 0 gives -1, which
+            // is raised to 0.
+            return currentIndex.dec().coerceAtLeast(0)
+        }
+        // The last current pick has no successor yet, so it is itself the most recent one. It is
+        // looked up by pickId because its position may have changed since.
+        val lastPick = lastCurrentPick ?: return 0
+        return currentList.indexOfFirst { it.pickId == lastPick.pickId }.coerceAtLeast(0)
     }
 }
